This class states several rules only in comments: "sms" and "smsto" are both sms schemes, tel and sip are the dialable schemes, the import guide show state is an integer with exactly two meaningful values, request codes tell results apart, and tab indices run from 0. Nothing in code applies these rules, so every caller re-implements them and may do so differently. The temporary picture uri is also fixed at class load and says nothing about whether storage can be written now. The class should offer shared checks for these values.

The class is a bag of static finals shared between the contacts activities and code pulled out of them. Several of those constants come with comments that describe how they must be interpreted. The comment on SCHEME_SMSTO says "smsto" and "sms" are separate schemes. The comment on SCHEME_TEL says CommonCodeUtil.getCallIntent chooses between tel and sip. IMPORTGUIDE_SHOWSTATE_VALUE_NO warns that readers must compare against the two integer values rather than a boolean. SUBACTIVITY_PICK_MESSAGE_CONTACTS explains that request codes exist so results can be matched to requests. TAB_IND_DIALER notes that tab indices are consecutive from 0. Each of these is a rule, but each is only prose. Every class that receives one of these values from outside has to encode the rule again by hand.

The values in question mostly come from places the app does not control. A scheme comes from an incoming uri. The show state comes from stored preferences. A request code comes back through an activity result. A tab index may come from saved instance state or an intent. When the rule lives in a comment, callers drift apart. One compares schemes with equals and another with equalsIgnoreCase. One treats any non-zero show state as "show" and another treats only 1 as "show". I want each rule to exist once, as a static check next to the constants it talks about. That way the constants and their interpretation can only change together.

Take schemes first. Uri schemes are case insensitive, and an Android Uri probably keeps the scheme as it was written. An intent carrying "SMSTO:123" therefore has the scheme "SMSTO". A caller that compares it with SCHEME_SMSTO using equals gets false and ignores the recipient. The new isSmsScheme returns true for it, and also for "sms", because both name an sms recipient. isCallScheme does the same for SCHEME_TEL and SCHEME_SIP. Both are written as constant.equalsIgnoreCase(scheme), so a null scheme from a uri without one gives false instead of a NullPointerException. That matters because getScheme on a relative uri returns null. The constants keep their values, and the comment saying they are not interchangeable as constants stays true. Only the check treats them as one group.

For the import guide, the comment already says to compare against the two values. What is missing is a decision for anything else. A stored value of 2, or -1 from a corrupted or older preference, is neither YES nor NO. Today the result depends on how each reader wrote its comparison: "!= NO" shows the guide and "== YES" hides it. The new method takes the stored integer and a default. It returns true for IMPORTGUIDE_SHOWSTATE_VALUE_YES (1), false for IMPORTGUIDE_SHOWSTATE_VALUE_NO (0), and the default for anything else. So stored 2 with default false gives false, and stored 1 gives true whatever the default is. I let the caller pass the default rather than fix one in this class. Whether to show an unknown guide state is a product decision that belongs to the reader, probably the import guide code itself. The stored format does not change: it is still the same key with the same two integers.

The request codes get a small predicate that is true for SUBACTIVITY_PICK_EMAIL_CONTACTS (5) and SUBACTIVITY_PICK_MESSAGE_CONTACTS (4). An onActivityResult that handles both pickers the same way can then ask one question. It no longer needs to list both numbers, and a later picker can be added in one place. Requests 4 and 5 give true, and 3 gives false.

For tabs, callers already pass TAB_IND_CONTACTS, TAB_IND_DIALER and TAB_IND_FAVORITES straight to getTabHost().setCurrentTab. Those calls keep working unchanged. The gap is indices that do not come from these constants, such as a number restored from saved state after the tab set has changed. I add TAB_COUNT, defined as TAB_IND_FAVORITES + 1. That follows from the documented rule that indices are consecutive from 0, and it gives 3. I also add isValidTabIndex, which accepts index >= TAB_IND_CONTACTS and index < TAB_COUNT. Index 2 gives true, and 3 and -1 give false. I considered listing the three values explicitly in the check. Tying it to the count keeps the "consecutive from 0" rule in one visible formula, and the comment on TAB_COUNT tells whoever adds a tab to move the count along with it.

The temporary picture uri is a slightly different case, but the same idea. TEMP_PICTURE_URI is built once from Environment.getExternalStorageDirectory() when the class loads. It then stays the same uri even if external storage is unmounted or shared later. The photo editing code probably hands this uri to the camera and to a crop activity as MediaStore.EXTRA_OUTPUT, and writes to its path, without knowing whether the location is usable at that moment. I considered turning the constant into a method that rebuilds the uri on each call. That would change what a field referenced from several places is. It would also not help, because the directory path does not depend on the mount state. So the constant stays, and next to it sits isTempPictureStorageAvailable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at call time. Environment is already imported, so no new import is needed. With storage mounted it returns true, and with the state "unmounted" or "shared" it returns false.

I also considered putting these checks in CommonCodeUtil or in the activities that use them. The reason not to is the same reason this class exists: the rules belong to the constants, and the class comment describes it as the shared place between the activities and extracted code. I extend that comment so that it mentions the checks. Otherwise the class description would claim it only holds constants.

Nothing existing changes. Every constant keeps its name and value. No method is removed. The new members are all static and have no side effects beyond reading the storage state. Every current call site compiles and behaves as before. The new checks only take effect where a caller chooses to use them, so moving callers over is follow-up work and not part of this step.

Tests should pin the exact boundaries. isSmsScheme should return true for "sms", "smsto" and "SMSTO", and false for "tel", "mms" and null. isCallScheme should return true for "tel", "TEL" and "sip", and false for "sms" and null. The show state helper should return true for 1 and false for 0 regardless of the default, and return the default for 2 and for -1. isPickContactsRequest should return true for 4 and 5 and false for 3. TAB_COUNT should equal 3, and isValidTabIndex should return true for 0 through 2 and false for -1 and 3. The storage check depends on device state, so a test can at most assert that it agrees with Environment.getExternalStorageState().

@@ -9,6 +9,9 @@
  * Defines Constants that are centrally used by the Contacts activity.
  * The purpose of this class is to share some constants between the Contacts
  * activities and some extracted groups of code in separate classes.
+ * Next to the constants, it offers small checks that interpret values coming
+ * back from uris, preferences, activity results and saved state, so that every
+ * user of these constants applies the same rules.
  *
  */
 public class Constants {
@@ -25,6 +28,16 @@
     public static final Uri TEMP_PICTURE_URI = Uri
             .fromFile(new File(Environment.getExternalStorageDirectory(),
                     ".tempContactImg.jpg"));
+
+    /**
+     * Returns true if {@link #TEMP_PICTURE_URI} can be written right now. The uri itself is
+     * created once when this class is loaded and does not change when external storage is
+     * removed or unmounted, so callers should check this before handing the uri to the camera
+     * or to a crop activity.
+     */
+    public static boolean isTempPictureStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
     // MIME-type used when storing sms address.
     public static final String MIME_SMS_ADDRESS = "vnd.android.cursor.item/sms-address";
@@ -43,6 +56,23 @@
     public static final String SCHEME_TEL = "tel";
     public static final String SCHEME_SIP = "sip";
 
+    /**
+     * Returns true if the scheme addresses an sms recipient, that is if it is either
+     * {@link #SCHEME_SMSTO} or {@link #SCHEME_SMS}. Uri schemes are case insensitive, so the
+     * comparison ignores case. A null scheme is not an sms scheme.
+     */
+    public static boolean isSmsScheme(String scheme) {
+        return SCHEME_SMSTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true if the scheme can be dialled, that is if it is either {@link #SCHEME_TEL} or
+     * {@link #SCHEME_SIP}. The comparison ignores case. A null scheme is not a call scheme.
+     */
+    public static boolean isCallScheme(String scheme) {
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_SIP.equalsIgnoreCase(scheme);
+    }
+
     // Key for the import guide show state.
     public static final String IMPORTGUIDE_SHOWSTATE_KEY =
         "com.sonyericsson.android.socialphonebook.showImportGuide";
@@ -54,6 +84,21 @@
      * rather than a boolean.
      */
     public static final int IMPORTGUIDE_SHOWSTATE_VALUE_NO = 0;
+
+    /**
+     * Interprets a stored import guide show state. {@link #IMPORTGUIDE_SHOWSTATE_VALUE_YES} gives
+     * true and {@link #IMPORTGUIDE_SHOWSTATE_VALUE_NO} gives false; any other value is unknown and
+     * gives the supplied default.
+     */
+    public static boolean shouldShowImportGuide(int showState, boolean defaultValue) {
+        if (showState == IMPORTGUIDE_SHOWSTATE_VALUE_YES) {
+            return true;
+        }
+        if (showState == IMPORTGUIDE_SHOWSTATE_VALUE_NO) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     // SIM id key for ImportGuide
     public static final String IMPORTGUIDE_SIMID_KEY =
@@ -82,6 +127,15 @@
     public static final int SUBACTIVITY_PICK_MESSAGE_CONTACTS = 4;
 
     /**
+     * Returns true if the request code belongs to one of the contact pickers started with
+     * {@link #SUBACTIVITY_PICK_EMAIL_CONTACTS} or {@link #SUBACTIVITY_PICK_MESSAGE_CONTACTS}.
+     */
+    public static boolean isPickContactsRequest(int requestCode) {
+        return requestCode == SUBACTIVITY_PICK_EMAIL_CONTACTS
+                || requestCode == SUBACTIVITY_PICK_MESSAGE_CONTACTS;
+    }
+
+    /**
      * Table name for calls
      */
     public static final String TABLE_NAME_CALLS = "calls";
@@ -103,6 +157,20 @@
     public static final int TAB_IND_DIALER = 1;
     public static final int TAB_IND_FAVORITES = 2;
 
+    /**
+     * Number of tabs. Since tab indices are consecutive from 0, this is one more than the last
+     * index and has to follow it when a tab is added.
+     */
+    public static final int TAB_COUNT = TAB_IND_FAVORITES + 1;
+
+    /**
+     * Returns true if the index names one of the tabs above. Indices read back from saved state
+     * or from an intent should be checked with this before they are passed to the tab host.
+     */
+    public static boolean isValidTabIndex(int index) {
+        return index >= TAB_IND_CONTACTS && index < TAB_COUNT;
+    }
+
     public static final String FRAGMENT_MANAGER_TAG = "ContactsFragmentManager";
     public static final String LOADER_MANAGER_TAG = "ContactsLoaderManager";
 }
